getNetworkType misreports the connection in two ways. It returns a transport label for an active network that is not connected yet, such as one still connecting, while isNetworkAvailable and isWifiConnected both call that network unavailable. It also puts several common mobile subtypes into the wrong bucket. HSPA+, EVDO rev. B, eHRPD and TD-SCDMA are 3G technologies but end up in the catch-all bucket that LTE uses, and GSM lands there as well instead of with the 2G group. The reported type should agree with the availability checks and place each of these subtypes in its proper generation group.

getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns the empty string only when that object is null. Otherwise it branches on getType: Wi-Fi gets one decoded label, mobile is split by subtype into three decoded labels, and any other transport gets a fifth label. Any exception is printed and swallowed, so the result stays empty in that case too.

The first weakness is the null-only check. getActiveNetworkInfo can return an object whose isConnected is false, for example while the network is still connecting. isNetworkAvailable in the same class already treats that case as unavailable, and its own comment says so. isWifiConnected also requires isConnected before it checks for the Wi-Fi type. getNetworkType skips that test, so for the same device state one helper can say there is no network while another names the network's transport. A caller that reports both values would send a contradictory pair.

The fix that matches the rest of the class is to treat a non-connected active network exactly like a missing one and return the empty string. The method's header comment already defines empty as "unknown rather than a type". Reporting a type only for a network that actually carries traffic fits that definition, and no new sentinel value is needed.

The second weakness is the subtype switch. The first bucket holds EDGE, GPRS, CDMA, 1xRTT and the literal 11. The second holds UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. Everything else falls to default. Several later 3G subtypes therefore miss the second bucket: EVDO_B is 12, EHRPD is 14, HSPAP is 15 and TD_SCDMA is 17. GSM, which is 16, misses the first bucket. All of them get the same label as LTE (13) and whatever comes after it. HSPA+ is one of the most common 3G bearers, so this error probably shows up often in whatever consumes the label.

The file already writes a subtype as a bare integer, the `case 11:` line, instead of referring to a constant that may not exist on older SDK levels. I follow that style for the new entries and put a short comment with each name so the number is readable. EVDO_B, EHRPD and HSPAP have had named constants for a long time. GSM and TD_SCDMA were only added at API 25, though, and mixing named and numeric cases inside one bucket would look inconsistent. Plain literals keep the switch uniform and avoid any lint warning about newer constants.

I keep the existing three buckets and their decoded labels unchanged and only add cases to the first two. Creating a new bucket would need a new decoded label, and the labels belong to whatever protocol reads this value, so inventing one is not an option. Moving cases between the existing groups changes only which existing label these subtypes get, which is the point of the fix.

I considered pulling the switch out into a separate helper or replacing it with a lookup table. The switch is short and read in one place, and its fall-through grouping already shows the buckets clearly, so a rewrite would add churn without fixing anything more. Adding the case labels in place is the smallest change that corrects the classification.

The comment above the switch says unlisted subtypes get the default label. That stays true, but the comment should name the larger groups so the next reader knows that HSPA+ and its neighbours were placed on purpose. The header comment says the result is empty when there is no active network. That becomes incomplete once a non-connected network also returns empty, so I reword it.

For example, take a phone whose active network is mobile with subtype 15, HSPA+, and connected. Today it matches none of the listed cases and gets the default-bucket label, the same one LTE gets. With the new lines it falls into the UMTS/EVDO/HSPA group and gets that group's label, the same result as subtype 10 (HSPA) gives today.

Second example: the active network is Wi-Fi, but isConnected is false because the association has not finished. Today getNetworkType returns the Wi-Fi label, while isNetworkAvailable returns false and isWifiConnected returns false. With the new lines getNetworkType returns the empty string, so all three agree that there is nothing usable yet.

Edge cases: subtype 0 (unknown) on a connected mobile network still goes to default, as before. IWLAN, which is 18, and NR, which is 20, also stay in default. I leave them there on purpose because they are not 2G or 3G technologies. A connected network of another transport, such as Ethernet, still gets the "other" label, since the new check only drops non-connected networks. The exception path is unchanged: any throw still leaves the empty string in place.

Nothing outside getNetworkType has to change. isNetworkAvailable and isWifiConnected already carry the connected check that getNetworkType now adopts. No other file appears to call getNetworkType, so the only observable difference is in what it returns for these subtypes and for a network that is not connected yet.

A test should mock ConnectivityManager and NetworkInfo. It should check that a non-connected Wi-Fi or mobile NetworkInfo gives the empty string. It should check that subtypes 12, 14, 15 and 17 give the same label as subtype 3 (UMTS), that subtype 16 gives the same label as subtype 2 (EDGE), and that subtype 13 still differs from both. Comparing against the labels of known subtypes keeps the test independent of what the decoded strings contain.

@@ -109,13 +109,15 @@
     }
 
     public static String getNetworkType(Context context) {
-        // Remains empty when there is no active network or any lookup throws, so an empty result
-        // means unknown rather than a type.
+        // Remains empty when there is no active network, the active network is not connected, or
+        // any lookup throws, so an empty result means unknown rather than a type.
         String netType = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            // A network that is still connecting carries no usable type yet; it is reported as
+            // unknown so the result agrees with isNetworkAvailable and isWifiConnected.
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 return netType;  // 返回空字串
             }
             // Wi-Fi, mobile and every other transport each map to their own decoded label, and
@@ -123,15 +125,16 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes fall into three buckets: the EDGE/GPRS/CDMA group, the
-                // UMTS/EVDO/HSPA group, and everything else through default, so an unlisted
-                // subtype gets the default label.
+                // Mobile subtypes fall into three buckets: the EDGE/GPRS/CDMA/GSM group, the
+                // UMTS/EVDO/HSPA/HSPA+/EHRPD/TD-SCDMA group, and everything else (LTE and newer,
+                // unknown) through default, so an unlisted subtype gets the default label.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case 11:
+                    case 16: // GSM
                         netType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -140,6 +143,10 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case 12: // EVDO_B
+                    case 14: // EHRPD
+                    case 15: // HSPAP
+                    case 17: // TD_SCDMA
                         netType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     default:
